The article and comment menu always opens on the side its caller picks, even when there is no room there. Near the left edge of the screen, a menu asked to sit left of its anchor gets a position off the screen. Asking for it above the anchor does not work either: it opens below.

The menu should open above when told to, and should use the opposite side when only that side has room. Callers should also be able to ask for some space between menu and anchor, with none by default. Menus that already fit to the left, to the right or below should stay where they are.

The placement code in showPopupWindow works out x and y from the anchor's screen location, the menu's measured size and popupGravity, and passes them straight to showAtLocation. For a left gravity, x is the anchor's left edge minus the menu width. For a right gravity, it is the anchor's right edge. Anything else centres the menu horizontally. Nothing in that calculation asks how much of the screen lies on the chosen side, so the result can be negative, or can push the menu past the right edge.

The vertical half has a second gap. It tests only for CENTER_VERTICAL, and every other value falls into the branch that puts the menu under the anchor. Gravity.TOP is one of those values, so a caller who asks for the menu above gets it below. That contradicts the comment on the method, which promises the side given by the gravity.

Some numbers show the first problem. Take a visible area from 0 to 1080 across, a menu 300 wide, and an anchor 60 wide whose left edge is at 40. With a left gravity the present lines give x = 40 - 300 = -260. The platform probably pulls such a window back onto the screen, since nothing here turns clipping off as far as I know. In that case the menu ends up lying on top of the very view it was meant to stand beside. On the right there is plenty of space: the menu would run from 100 to 400. That is the position I want in this case.

Clamping x and y to the visible area would be the shorter fix, but it has the same flaw: the menu stays on screen and covers its anchor. Moving to the opposite side keeps the anchor in view, which is the point of a menu opened beside something. I make that move only when the wanted side does not fit and the other one does. If neither fits, switching gains nothing, so the wanted side stands and, with no gap set and any wanted side but above, the position is the one computed today.

For the bounds I use getWindowVisibleDisplayFrame on the target rather than the display metrics. It reports its rectangle in screen coordinates, like getLocationOnScreen, so the two can be compared directly. It also leaves out the status bar and an open keyboard. That matters for the vertical direction, because a comment near the bottom of the screen may have its space taken by the keyboard.

The rule is the same on both axes: a position before the anchor, a position after it, a lower and an upper limit. I therefore put it in one helper, besideAnchor, which takes a flag for the preferred side. Two small methods read the gravity for their axis, handle the centred case with the same formula as now, and leave the rest to the helper. In the vertical one, only TOP means before. BOTTOM and an unset vertical gravity still mean below, as they do at present, though they can now move above when there is no room underneath.

The space between menu and anchor belongs in the same calculation, because it counts towards whether a side fits. setAnchorGap takes dp, in line with how the entry padding is sized, and starts at zero. The conversion already exists in the padding line of item, so I move it into a dp helper and use it in both places. The padding value is the same product of 12 and the density, cut to an int. The gap does not apply on a centred axis, since there the menu has no side to keep its distance from.

Going through the numbers under the new lines: the anchor at 40 gives a position before it of -260, which is below the limit of 0, and a position after it of 100, whose end at 400 is within 1080. So x becomes 100. With the same anchor at 980, the left position is 680 and fits, so x is 680 both before and after. With a gap of 8 dp on a density of 3, it becomes 980 - 24 - 300 = 656.

Vertically, take a visible area from 60 to 1900, a menu 90 high and an anchor 40 high with its top at 800. Gravity.TOP gives y = 840 today and 710 afterwards. If that anchor sits at 100 instead, the place above starts at 10, under the limit of 60, while the place below runs from 140 to 230. The menu then opens at 140. The limits themselves are inclusive, so a menu that ends exactly at the visible edge still counts as fitting.

Both activities that open this menu ask for LEFT combined with CENTER_VERTICAL and pass a view of their own. They need no changes. Their vertical position stays centred by the same formula, and the horizontal one differs only where the menu does not fit to the left but does to the right. The existing setters keep their signatures, and the new one is optional.

A test should pin the x and y handed to showAtLocation for a fixed menu size and visible area. The cases I care about are left with room, left without room but with room on the right, and a menu too wide for either side, which must stay on the wanted one. Then come TOP with and without room above, and BOTTOM close to the lower edge. One more case should set a gap that makes a side just too small, to show that the gap is part of the fit check and not added afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,13 +14,16 @@
 /**
  * Action menu of an article or comment shown beside its anchor: collect (article, type 1) or
  * reply (comment, type 0), delete (own content only) and report. Each entry runs its listener
- * and closes the menu.
+ * and closes the menu. The menu opens on the wanted side of its anchor, or on the opposite side
+ * when only that one has room.
  */
 public class PopupFriendCircle extends PopupWindow {
     private final Context context;
     private final LinearLayout root;
     private final TextView tvCollect, tvDelete, tvReport;
     private int popupGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /** Space between the menu and its anchor, in pixels. */
+    private int anchorGap;
     private View anchor;
 
     public PopupFriendCircle(Context context) {
@@ -38,8 +42,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Wanted side of the anchor: LEFT or RIGHT, otherwise centered horizontally; TOP (above) or
+     * CENTER_VERTICAL, otherwise below.
+     */
     public void setPopupGravity(int gravity) {
         popupGravity = gravity;
+    }
+
+    /** Space in dp kept between the menu and its anchor, 0 by default; unused on a centered axis. */
+    public void setAnchorGap(int gap) {
+        anchorGap = dp(gap);
     }
 
     /** type 1: article menu, first entry collects ("取消收藏" when collected); type 0: reply. */
@@ -67,19 +80,56 @@
         });
     }
 
-    /** Shows the menu beside view (or the linked anchor), on the side given by the gravity. */
+    /**
+     * Shows the menu beside view (or the linked anchor), on the side given by the gravity. If it
+     * does not fit there but fits on the opposite side, it is shown on the opposite side.
+     */
     public void showPopupWindow(View view) {
         View target = view != null ? view : anchor;
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        target.getWindowVisibleDisplayFrame(visible);
+        int x = horizontalPosition(location[0], target.getWidth(), w, visible);
+        int y = verticalPosition(location[1], target.getHeight(), h, visible);
+        showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int horizontalPosition(int anchorLeft, int anchorWidth, int menuWidth, Rect visible) {
         int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int x = horizontal == Gravity.LEFT ? location[0] - w
-                : horizontal == Gravity.RIGHT ? location[0] + target.getWidth() : location[0] + (target.getWidth() - w) / 2;
-        int y = (popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                ? location[1] + (target.getHeight() - h) / 2 : location[1] + target.getHeight();
-        showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return anchorLeft + (anchorWidth - menuWidth) / 2;
+        }
+        return besideAnchor(horizontal == Gravity.LEFT, anchorLeft, anchorWidth, menuWidth, visible.left, visible.right);
+    }
+
+    private int verticalPosition(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return anchorTop + (anchorHeight - menuHeight) / 2;
+        }
+        return besideAnchor(vertical == Gravity.TOP, anchorTop, anchorHeight, menuHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Menu position along one axis: before (left of, above) or after (right of, below) the anchor.
+     * The other side is taken only if the menu fits between min and max there and not here.
+     */
+    private int besideAnchor(boolean before, int anchorStart, int anchorSize, int menuSize, int min, int max) {
+        int beforePosition = anchorStart - anchorGap - menuSize;
+        int afterPosition = anchorStart + anchorSize + anchorGap;
+        boolean fitsBefore = beforePosition >= min;
+        boolean fitsAfter = afterPosition + menuSize <= max;
+        if (before) {
+            return !fitsBefore && fitsAfter ? afterPosition : beforePosition;
+        }
+        return !fitsAfter && fitsBefore ? beforePosition : afterPosition;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView item(String text) {
@@ -88,7 +138,7 @@
         tv.setTextSize(14);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         root.addView(tv);
         return tv;
